The dialect registry only knows the nine driver class names wired into the class when it loads. A program that uses another driver class (a newer MySQL driver name, say, or its own dialect) gets null from the driver lookup. It also cannot swap a built-in dialect for a tuned subclass. Applications need a supported way to add, replace and remove the dialect used for a driver at run time, and to see which drivers are covered. Prototypes must stay protected from later changes by callers, and today's lookups must keep returning what they return now.

The registry is a private static Hashtable filled once by the static block. Its keys are driver class names upper-cased with toUpperCase, and its values are shared prototype dialects. forDriver upper-cases its argument, looks it up, and hands back createCopy() of whatever it finds, or null. Nothing outside the class can reach dialectsByDriver, so the set of supported drivers is fixed when the class loads. Callers look up a dialect by driver class and then connect and render through it. With a driver name that is not in the static block they get nothing, and they have no way to fix that short of changing this class.

The gap is real for two kinds of caller. Some use a driver whose class name differs from the registered one but whose SQL dialect is the same. The newer MySQL driver class "com.mysql.cj.jdbc.Driver" is an example: today forDriver("com.mysql.cj.jdbc.Driver") returns null even though MySqlDialect would serve. Others subclass one of the built-in dialects to adjust a type name or the decimal limits. They want forDriver to hand out their subclass for the standard driver name, so that code built on the driver lookup picks it up without change.

I want a small static API next to forDriver. One method registers a dialect for a driver name and reports whether it replaced an earlier entry. One removes the entry for a driver. One asks whether a driver is registered. One lists the registered driver names. The registry already works in prototypes, so register should store dialect.createCopy() and not the caller's instance. The field comment promises that a caller's setName, setOptions or setSyntax never changes a prototype. If the caller's own object were stored, any later setter call on it would silently change every dialect forDriver hands out. createCopy is abstract, so every concrete dialect, including one a user writes, already has it. Calling it from a static method in Dialect is within the class's own access.

There is an alternative the code suggests: make the static fields public and let callers mutate them, or expose the Hashtable itself. Both break the prototype promise and tie callers to the internal key format. Another option would be an overload of forDriver that takes a fallback dialect. That solves only the missing-name case and not replacement, and it pushes the mapping into every call site. A registry API keeps the mapping in one place and leaves forDriver's signature and behaviour alone.

Keys must be folded the same way on every path, or a name registered with one case would miss on lookup with another. I pull the folding into a private driverKey helper that calls toUpperCase, exactly as forDriver does today, and route forDriver and the new methods through it. I deliberately do not trim or change the locale handling. For any input it receives today, forDriver has to produce the same key and the same result, including the NullPointerException for a null driver that its comment documents. The static block keeps its literal toUpperCase calls, which produce the same strings. I only point its comment at the helper so the two are understood as one convention.

For validation, register rejects a null or empty driver name and a null dialect with IllegalArgumentException. A null value would make Hashtable.put throw a NullPointerException anyway, and the file's own comment already warns about that. A clear message is better. For the dialect case I reuse ErrorFactory.format with the "[{0}]: ..." shape that connect already uses, putting the driver name in the brackets. unregister and isRegistered treat a null name as "not registered" and return false. They are queries and removals, and there is nothing to protect there.

Thread safety comes mostly for free. Hashtable synchronizes each operation, so a register racing with forDriver sees either the old prototype or the new one. For the listing, toArray on the Hashtable's keySet view is synchronized too. I sort the array so callers get a stable order. The names come back upper-cased, because that is how they are stored. I say so in the javadoc rather than keeping a second map of original spellings only for display.

One subtlety belongs in the documentation. The package-level static fields such as sqliteDialect are separate references to the built-in prototypes, and other code uses them directly. QueryExecutor, for example, renders cache queries through Dialect.sqliteDialect. Unregistering or replacing "org.sqlite.JDBC" changes what forDriver returns but not those fields, so that internal cache path keeps its SQLite dialect. I state that on unregister so nobody expects removal to disable SQLite everywhere.

Some examples of the new behaviour. Before any registration, isRegistered("com.mysql.cj.jdbc.Driver") is false and forDriver on it returns null. register("com.mysql.cj.jdbc.Driver", new MySqlDialect()) returns false, because there was no earlier entry. After it, forDriver("COM.MYSQL.CJ.JDBC.DRIVER") returns a fresh MySqlDialect copy, since the lookup folds case. A second register for the same name returns true. unregister on that name returns true, and forDriver is back to null. For "org.sqlite.JDBC", nothing changes unless someone registers over it: forDriver still returns a copy of the built-in SQLite prototype, and the render test in the suite keeps its quoted output.

The listing right after class load holds the nine upper-cased names from the static block, in sorted order. Both Oracle driver names appear, each with its own dialect as before. forType does not touch the registry and keeps building new instances per DatabaseType, so its comment stays accurate.

Besides the new methods, only comments need updating. The class javadoc mentions that the registry can change at run time. The registry field comment says the static block fills in the built-ins and the new methods change entries. The static block's key comment ties the keys to driverKey. The forDriver comment describes the lookup in terms of the shared folding. forDriver already documents null as the result for an unregistered driver, which stays true. The only new import is java.util.Arrays, for sorting the listing.

Tests should pin down several things. A register round trip must work case-insensitively. The boolean results of register and unregister on first and repeated calls must be right. Calling setName on the instance passed to register must not change the name of dialects forDriver returns afterwards. A null or empty name and a null dialect must be rejected. Unregistering a built-in must leave Dialect.sqliteDialect intact. The registry is static and shared across the test run, so each test has to restore any built-in entry it replaces or removes. The existing table-driven forDriver assertions would otherwise see a different dialect.

@@ -5,11 +5,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Base class for SQL dialects, with a registry of dialects keyed by JDBC driver class name.
+ * The built-in entries can be replaced, and further drivers added, with register and unregister.
  */
 public abstract class Dialect {
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Registry of shared prototype dialects. forDriver hands out copies, so a caller's setName,
-	 * setOptions or setSyntax never changes a prototype.
+	 * setOptions or setSyntax never changes a prototype. The static block fills in the built-in
+	 * drivers; register and unregister change the entries at run time.
 	 */
 	private static final Hashtable<String, Dialect> dialectsByDriver = new Hashtable<String, Dialect>();
 
@@ -39,7 +42,8 @@
 	static final PostgreSqlDialect postgresDialect = new PostgreSqlDialect();
 
 	static {
-		// Keys are the upper-cased class names of the supported JDBC drivers.
+		// Keys are the upper-cased class names of the supported JDBC drivers, the same form that
+		// driverKey gives for every lookup and registration.
 		dialectsByDriver.put("org.apache.derby.jdbc.EmbeddedDriver".toUpperCase(), Dialect.derbyDialect);
 		dialectsByDriver.put("com.google.cloud.sql.Driver".toUpperCase(), Dialect.cloudSqlDialect);
 		dialectsByDriver.put("com.microsoft.sqlserver.jdbc.SQLServerDriver".toUpperCase(), Dialect.sqlServerDialect);
@@ -394,9 +398,9 @@
 	 * @throws SQLException Thrown if any database interaction fails.
 	 */
 	public static Dialect forDriver(String driver) throws SQLException {
-		// The lookup ignores case, matching the upper-cased keys. A null driver throws
-		// NullPointerException.
-		Dialect dialect = dialectsByDriver.get(driver.toUpperCase());
+		// The lookup ignores case, since driverKey folds the name as it folds every key. A null
+		// driver throws NullPointerException.
+		Dialect dialect = dialectsByDriver.get(driverKey(driver));
 
 		if (dialect != null) {
 			// A copy is returned so that the registered prototype stays unchanged.
@@ -437,6 +441,64 @@
 	    return dialect;
     }
 
+	/**
+	 * Register a dialect for a driver, replacing any dialect already registered for it.
+	 * @param driver The <code>Class.getName()</code> value of the driver; case is ignored.
+	 * @param dialect The dialect that forDriver hands out copies of for that driver.
+	 * @return True, if a dialect was already registered for the driver and has been replaced. Otherwise, false.
+	 */
+	public static boolean register(String driver, Dialect dialect) {
+		if (driver == null || driver.length() <= 0) {
+			throw new IllegalArgumentException("The driver class name cannot be empty");
+		}
+		if (dialect == null) {
+			throw new IllegalArgumentException(ErrorFactory.format("[{0}]: The dialect cannot be null", new Object[] { driver }));
+		}
+		// A copy is stored, so later changes to the caller's instance never reach the prototype.
+		return dialectsByDriver.put(driverKey(driver), dialect.createCopy()) != null;
+	}
+
+	/**
+	 * Remove the dialect registered for a driver, so that forDriver returns null for it. The static
+	 * dialect fields of this class are not affected.
+	 * @param driver The <code>Class.getName()</code> value of the driver; case is ignored.
+	 * @return True, if a dialect was registered for the driver. Otherwise, false.
+	 */
+	public static boolean unregister(String driver) {
+		if (driver == null) {
+			return false;
+		}
+		return dialectsByDriver.remove(driverKey(driver)) != null;
+	}
+
+	/**
+	 * Identifies whether a dialect is registered for a driver.
+	 * @param driver The <code>Class.getName()</code> value of the driver; case is ignored.
+	 * @return True, if forDriver will return a dialect for the driver. Otherwise, false.
+	 */
+	public static boolean isRegistered(String driver) {
+		return driver != null && dialectsByDriver.containsKey(driverKey(driver));
+	}
+
+	/**
+	 * Get the driver class names that have a registered dialect.
+	 * @return The registered driver class names, upper-cased and sorted.
+	 */
+	public static String[] getRegisteredDrivers() {
+		String[] drivers = dialectsByDriver.keySet().toArray(new String[0]);
+		Arrays.sort(drivers);
+		return drivers;
+	}
+
+	/**
+	 * Fold a driver class name into the form used as a registry key.
+	 * @param driver The driver class name, which must not be null.
+	 * @return The upper-cased driver class name.
+	 */
+	private static String driverKey(String driver) {
+		return driver.toUpperCase();
+	}
+
     /**
      * Creates a SQL string representing the command that is ready to be executed by the Dialect.
      * @param command The Command to render to SQL.
